This class holds the setting keys that the ad adapters read, but it holds them only as separate string constants. Nothing records which keys belong together. Several networks need two, three or even six keys, and the only hint of how they group is the naming and the comments.

Code that wants to check a configuration or list the settings an app must supply has to rebuild that grouping by hand. The result drifts as keys are added.

The class itself should answer three questions:
- which keys exist,
- whether a given string is one of them,
- which other keys must be set alongside it.

Every existing constant must keep its name and value.

Today the class is a flat list of public static final String fields. Each value is the string an adapter passes to AdManager.getpublisherId. For example, MILLENNIAL_APP_ID resolves to "MILLENNIAL_APP_ID", and SMART_APP_ID resolves to "APP_ID". The file's comments say some networks need more than one key. ADMARVEL_PARTNER_ID, ADMARVEL_INTER_SITE_ID and ADMARVEL_BANNER_SITE_ID form one set. The two YOUMI_ constants form another. The three JA_I_MOBILE_ constants form a third, and the SmarTad javadoc claims six JA_SMARTAD_ keys. That knowledge lives only in prose, so nothing in the program can act on it.

The cost shows when something needs to ask about the keys as a whole. A settings screen or a start-up check might want to warn that ADMARVEL_BANNER_SITE_ID is set while ADMARVEL_PARTNER_ID is missing. A tool that prepares a manifest might want every key an adapter could read. For either job, someone has to copy the constants into a new list and decide the grouping again. The SmarTad keys make this harder. They are not even contiguous, because JA_ADSTIR_APP_ID sits between JA_SMARTAD_HOSTURL and JA_SMARTAD_APP_ID.

The header comment stresses that the string value, not the constant's name, is what a lookup matches. So any grouping has to work on values. The irregular values then stop being a trap. SMART_APP_ID is "APP_ID", Wooboo_Market_ID is "Market_ID", and MOBCLIX_APP_ID is a dotted lower-case string.

An obvious route is to key a registry by a network name, such as a display string for each network. I want to avoid inventing a second naming scheme that callers would have to spell exactly, and that would sit beside the constants and drift from them. Instead the group itself is the answer. Given any key value, the class returns every key of the same network. Callers already hold the constants, so they can ask with SDKNetwork.ADMARVEL_INTER_SITE_ID and get the full set back. No new vocabulary is needed.

For the multi-key networks I declare a private array next to their constants: ADMARVEL_KEYS, YOUMI_KEYS, SMART_KEYS, I_MOBILE_KEYS and SMARTAD_KEYS. Whoever adds a fourth key to one of them sees the array right there. Smaller pairs are registered inline in the static block: the two TORROZA_ keys, which share a prefix and so probably configure one mediation setup, and the two Wooboo_ keys. Every single-key network is registered on its own. The arrays stay private and the public methods hand out copies, because a public String[] could be rewritten by any caller and corrupt the groups for everyone.

The registry consists of two collections declared after all the constants and arrays. A HashMap maps each key value to its group, and an ArrayList holds every key in registration order. A private varargs helper, group, fills both. A static initializer calls it once per network. Static initializers run in textual order, so the per-network arrays are already populated when the block at the end reads them.

The public surface has three methods. getAllKeys returns an array of every registered key, in registration order. That order follows the declarations, except that the ADstir key comes after the SmarTad group. getRelatedKeys returns a copy of the group a key belongs to, or an empty array for an unknown key. isKnownKey reports whether a string is one of the registered values. Returning an empty array rather than null lets callers loop over the result without a check.

Two examples make the behaviour concrete. Today there is no way to go from "ADMARVEL_INTER_SITE_ID" to its sibling keys at all. With the registry, getRelatedKeys("ADMARVEL_INTER_SITE_ID") returns "ADMARVEL_PARTNER_ID", "ADMARVEL_INTER_SITE_ID" and "ADMARVEL_BANNER_SITE_ID". getRelatedKeys("APP_ID") returns "APP_ID" and "SMART_AD_POSITION". The second example is the pair the Smartmad adapter reads for its application id and position. Because matching is by value, getRelatedKeys("Wooboo_Market_ID") returns an empty array and isKnownKey gives false for it, while "Market_ID" returns both Wooboo keys. That is the same rule the header comment already states for lookups.

Existing callers keep working. The Millennial, MoPub, Smartmad and Wiyun adapters read constants such as MILLENNIAL_APP_ID and WIYUN_AD_ID. Those are compile-time constants, so their values are inlined and referencing them does not even trigger the new static initializer. No field is renamed and no value changes, so stored settings keep matching. The new code needs only java.util (ArrayList, HashMap, List, Map), so the four imports go after the package line. The header comment gains a sentence about the grouping so that it still describes the class accurately.

Edge cases follow from the collections. A null key is fine in a HashMap lookup, so getRelatedKeys(null) returns an empty array and isKnownKey(null) returns false. If two constants ever shared a value, the later group call would overwrite the earlier map entry and getAllKeys would list the value twice. All current values are distinct, so that does not happen now. A test should guard it, along with the registry's coverage.

A test should check the following:
- getAllKeys contains no duplicates and has exactly as many entries as the class has public String constants, using reflection over the declared fields, so a newly added key cannot be left out of the registry.
- For each multi-key network, getRelatedKeys returns the same set whichever member it is asked with.
- Mutating a returned array does not change a later result.
- Key names that differ from their values, such as Wooboo_Market_ID, are not treated as known.

@@ -3,8 +3,15 @@
  * ids and keys, one constant per setting. Only the key names live here; the values are read
  * elsewhere through these keys. Several networks need more than one key, such as AdMarvel, Youmi,
  * i-mobile and SmarTad. The string value, not the constant's name, is what a lookup matches.
+ * Keys that belong to the same network are also grouped, so the full set for a network, or every
+ * key the adapters may read, can be listed from here by key value.
  */
 package net.prinevan.ad;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKNetwork {
 	/**
@@ -28,6 +35,9 @@
 	public static final String ADMARVEL_BANNER_SITE_ID = "ADMARVEL_BANNER_SITE_ID";
 	// Banner对应的SiteId
 
+	private static final String[] ADMARVEL_KEYS = { ADMARVEL_PARTNER_ID,
+			ADMARVEL_INTER_SITE_ID, ADMARVEL_BANNER_SITE_ID };
+
 	public static final String APK_EXCHAGEN_KEY = "APK_EXCHANGE_KEY"; // 动听
 																		// 私钥
 
@@ -44,6 +54,8 @@
 	
 	public static final String YOUMI_APP_SEC = "YOUMI_APP_SEC"; // Youmi
 
+	private static final String[] YOUMI_KEYS = { YOUMI_APP_ID, YOUMI_APP_SEC };
+
 	/**
 	 * The key string is only APP_ID, shorter than the constant name; SmartmadAdapter reads it for
 	 * the Madhouse application id.
@@ -52,6 +64,8 @@
 
 	public static final String SMART_AD_POSITION = "SMART_AD_POSITION"; // 这个ID
 																		// 来配置你想显示的位置哪一个
+
+	private static final String[] SMART_KEYS = { SMART_APP_ID, SMART_AD_POSITION };
 
 	public static final String MOPUB_UNIT_ID = "MOPUB_UNIT_ID"; // MoPub PID
 
@@ -95,6 +109,9 @@
 
 	public static final String JA_I_MOBILE_ASID = "i-mobile_asid"; // i-mobile
 
+	private static final String[] I_MOBILE_KEYS = { JA_I_MOBILE_PUBLISHER_ID,
+			JA_I_MOBILE_MID, JA_I_MOBILE_ASID };
+
 	public static final String JA_AMOAD_ID = "amoad_ID"; // AMOAD
 
 	public static final String JA_ADLANTIS_PUBLISHER_ID = "Adlantis_Publisher_ID"; // Adlantis
@@ -115,4 +132,70 @@
 
 	public static final String JA_SMARTAD_APP_VERSION = "SmarTap_AppVersion"; // SmarTad
 
+	private static final String[] SMARTAD_KEYS = { JA_SMARTAD_SITE_ID,
+			JA_SMARTAD_SPOT_ID, JA_SMARTAD_PUBLISHER_ID, JA_SMARTAD_HOSTURL,
+			JA_SMARTAD_APP_ID, JA_SMARTAD_APP_VERSION };
+
+	private static final Map<String, String[]> GROUP_BY_KEY = new HashMap<String, String[]>();
+
+	private static final List<String> ALL_KEYS = new ArrayList<String>();
+
+	private static void group(String... keys) {
+		for (String key : keys) {
+			ALL_KEYS.add(key);
+			GROUP_BY_KEY.put(key, keys);
+		}
+	}
+
+	static {
+		group(MOBCLIX_APP_ID);
+		group(MEDIALETS_ID);
+		group(GREYSTRIPE_ID);
+		group(ADMARVEL_KEYS);
+		group(APK_EXCHAGEN_KEY);
+		group(TORROZA_MEDIATION_URL, TORROZA_DCN);
+		group(MILLENNIAL_APP_ID);
+		group(YOUMI_KEYS);
+		group(SMART_KEYS);
+		group(MOPUB_UNIT_ID);
+		group(AD_LAYOUT_SDK_KEY);
+		group(MADVERTISE_TOKEN);
+		group(DOMOB_PID);
+		group(WAPS_ID);
+		group(Wooboo_PID, Wooboo_Market_ID);
+		group(RHYTHM_ID);
+		group(Adwo_PID);
+		group(INMOBI_APP_ID);
+		group(WIYUN_AD_ID);
+		group(ADMOB_AD_PUBLISHER_ID);
+		group(I_MOBILE_KEYS);
+		group(JA_AMOAD_ID);
+		group(JA_ADLANTIS_PUBLISHER_ID);
+		group(SMARTAD_KEYS);
+		group(JA_ADSTIR_APP_ID);
+	}
+
+	/**
+	 * Returns every key value defined here, grouped by network.
+	 */
+	public static String[] getAllKeys() {
+		return ALL_KEYS.toArray(new String[ALL_KEYS.size()]);
+	}
+
+	/**
+	 * Returns all keys of the network the given key value belongs to, the key itself included, or
+	 * an empty array if the value is not one of the keys defined here.
+	 */
+	public static String[] getRelatedKeys(String key) {
+		String[] keys = GROUP_BY_KEY.get(key);
+		return keys == null ? new String[0] : keys.clone();
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the keys defined here.
+	 */
+	public static boolean isKnownKey(String key) {
+		return GROUP_BY_KEY.containsKey(key);
+	}
+
 }
